The methods in DateUtils that turn a date-time string into display text each carry their own copy of the same parse-and-format code, and the copies disagree. With a missing (null) time, some return an empty string while others throw and can take a screen down. With malformed text, some print a stack trace and others stay silent. Make them follow one rule: missing or empty input quietly gives "", and malformed text gives "" and is always printed. Drop the leftover calendar work in the short-date methods. Method names and the output for valid times must stay as they are.

Eight public methods here do the same job: read a date-time string with one pattern and write it with another. formatMonthDayTime, formatShortDate, toDateString, reformatDateTime, formatShortDateMinute, toYearShortDate, toTime and formatMonthDayTimeOrEmpty all build a SimpleDateFormat, parse, handle failure and format. What really differs between them is the output pattern and, for formatShortDateMinute alone, the input pattern. Everything else is repetition, and the repetition has drifted.

The drift that matters most is null. formatMonthDayTime, toDateString and toYearShortDate catch only ParseException, and SimpleDateFormat.parse throws a NullPointerException for a null string, so a null goes straight through the catch. formatShortDate and formatShortDateMinute have the same hole: their check for a null endDate looks protective, but it runs after the parse and only covers the ParseException path. toTime and formatMonthDayTimeOrEmpty catch Exception, so the same null gives "" there. reformatDateTime tests for an empty datetime first and also returns "".

That difference is an accident of which catch clause was written, not a decision. Two of the throwing methods are even annotated @NonNull, which promises a usable string. Match beans hand their match time to formatShortDate and formatMonthDayTime, and a record without a time is probably possible, so whether a screen survives depends on which of these near-identical helpers it happens to use.

The second drift is diagnostics. On malformed text, formatShortDate, formatShortDateMinute, toTime and formatMonthDayTimeOrEmpty print the stack trace, while the other four swallow it. Someone chasing a blank date gets a hint from one method and nothing from another. In toTime and formatMonthDayTimeOrEmpty a null is printed as well, which is noise if a missing time is ordinary.

The third thing is dead weight. Both short-date methods create three Calendar objects: ffd is moved to 31 December, now gets the current time and ed gets the parsed date. None of them is read afterwards. They look like the start of a rule about dates in another year, but no such rule exists, and a reader has to go through every line to find that out. I don't want to finish that idea: it would put a year into text that callers display today without one.

reformatDateTime is already the general form of most of these methods. It takes the full "yyyy-MM-dd HH:mm:ss" text and any output pattern, so formatMonthDayTime, formatShortDate, toDateString, toYearShortDate and toTime can each become a single call to it with their own pattern. That is better than a new public entry point, because the file then has one obvious way to convert such a string and the named methods read as a short list of output patterns.

formatShortDateMinute can't go that way, since its input stops at minutes. Given "2023-03-05 19:30", the seconds pattern fails to parse and the answer would be "". So the shared body goes one level lower, into a private convert that takes both the input and the output pattern. reformatDateTime calls it with the seconds pattern and formatShortDateMinute with the minute pattern. Making reformatDateTime itself try several input patterns would also work, but it would start accepting text it rejects today, and nobody needs that.

In convert, an empty or null text returns "" before any formatter is built, and nothing is printed. Anything else is parsed, and a ParseException is printed and turned into "". I prefer printing everywhere over silence everywhere, because malformed text is the case worth noticing. The visible cost is that the four methods that are silent now start leaving a trace for bad input; the gain is that missing values stop producing one in the methods that print today.

I catch ParseException rather than Exception. reformatDateTime accepts an arbitrary pattern from its caller, and an illegal one makes the SimpleDateFormat constructor throw IllegalArgumentException, which currently reaches the caller. That is a programming mistake and should stay loud. Parsing still happens before the output formatter is built, so malformed text combined with a bad pattern still yields "" as it does now. For toTime the narrower catch loses nothing: its patterns are fixed and valid, and null is handled up front.

The guard at the top of reformatDateTime stays, although convert tests the text again. It also covers an empty pattern, and its order means that an empty datetime returns "" before pattern is touched. If only the pattern test remained, an empty datetime with a null pattern would begin to throw, so the small overlap is worth keeping.

Take "2023-03-05 19:30:00" through formatShortDate. Today it parses, formats "03-05", and with showExpireTime true appends a space and "19:30", giving "03-05 19:30"; with false it stops at "03-05". Afterwards the flag selects "MM-dd HH:mm" or "MM-dd" as the whole pattern, and the space inside the first is the one concatenated before, so both results are identical. toYearShortDate gives "23.03.05" for that input before and after. The locale stays Locale.US on both sides, and parsing keeps SimpleDateFormat's default leniency.

Now take null. formatShortDate(null, true) throws a NullPointerException today and will return "". toTime(null) returns "" in both cases, but stops printing a trace. For the text "soon", formatMonthDayTime returns "" silently today and will return "" with a printed trace. Those are the only differences a caller can notice, and all of them follow from the one rule.

formatMonthDayTimeOrEmpty differs from formatMonthDayTime today only in how it treats failure, and once the rule is shared they are the same method. I keep both names, because the fans bean uses one and another bean uses the other, and let the first delegate so that they can't drift again. The comment on toTime, which explains its null result by the broad catch, has to be reworded. The Calendar import loses its last user and goes as well.

A test should run all eight methods over a valid string, null, "" and malformed text, expecting the present output for the first and "" for the rest. It should cover both values of showExpireTime, a minute-only string through formatShortDateMinute, and the same string through formatShortDate, which must still give "". It should also pin that an illegal pattern passed to reformatDateTime with a valid time still throws. One practical point: every one of these paths now goes through TextUtils, so the tests need a working Android runtime or a simulated one, since a bare stub of isEmpty would make the null cases misleading.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -103,17 +102,7 @@
 
     @NonNull
     public static String formatMonthDayTime(String updateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(updateTime);
-        } catch (ParseException e) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-        String dateStr = "";
-        dateStr += sdf.format(date);
-        return dateStr;
+        return reformatDateTime(updateTime, "MM-dd HH:mm");
     }
 
     /**
@@ -121,33 +110,7 @@
      * gives "".
      */
     public static String formatShortDate(String date, boolean showExpireTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date endDate = null;
-        try {
-            endDate = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (endDate == null)
-            return "";
-
-        Calendar ffd = Calendar.getInstance();
-        ffd.set(Calendar.MONTH, 11);
-        ffd.set(Calendar.DAY_OF_MONTH, 31);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar ed = Calendar.getInstance();
-        ed.setTime(endDate);
-
-        String dateStr = "";
-        dateStr += new SimpleDateFormat("MM-dd", Locale.US).format(endDate);
-
-        if (showExpireTime) {
-            dateStr += " " + new SimpleDateFormat("HH:mm", Locale.US).format(endDate);
-        }
-        return dateStr;
+        return reformatDateTime(date, showExpireTime ? "MM-dd HH:mm" : "MM-dd");
     }
 
     public static String formatDate(Date date, String format) {
@@ -196,17 +159,7 @@
     }
 
     public static String toDateString(String updateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(updateTime);
-        } catch (ParseException e) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String dateStr = "";
-        dateStr += sdf.format(date);
-        return dateStr;
+        return reformatDateTime(updateTime, "yyyy-MM-dd");
     }
 
     /**
@@ -216,12 +169,22 @@
     public static String reformatDateTime(String datetime, String pattern) {
         if (TextUtils.isEmpty(datetime) || pattern.isEmpty())
             return "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date date = simpleDateFormat.parse(datetime);
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-            return sdf.format(date);
+        return convert(datetime, "yyyy-MM-dd HH:mm:ss", pattern);
+    }
+
+    /**
+     * Shared by every method that turns one date string into another. A null or empty text quietly
+     * gives "", while malformed text is printed and gives "". An illegal pattern still throws
+     * IllegalArgumentException, because that is a mistake of the calling code.
+     */
+    private static String convert(String text, String inputPattern, String outputPattern) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        try {
+            Date date = new SimpleDateFormat(inputPattern, Locale.US).parse(text);
+            return new SimpleDateFormat(outputPattern, Locale.US).format(date);
         } catch (ParseException e) {
+            e.printStackTrace();
             return "";
         }
     }
@@ -231,33 +194,7 @@
      * "yyyy-MM-dd HH:mm".
      */
     public static String formatShortDateMinute(String date, boolean showExpireTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        Date endDate = null;
-        try {
-            endDate = df.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (endDate == null)
-            return "";
-
-        Calendar ffd = Calendar.getInstance();
-        ffd.set(Calendar.MONTH, 11);
-        ffd.set(Calendar.DAY_OF_MONTH, 31);
-
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar ed = Calendar.getInstance();
-        ed.setTime(endDate);
-
-        String dateStr = "";
-        dateStr += new SimpleDateFormat("MM-dd", Locale.US).format(endDate);
-
-        if (showExpireTime) {
-            dateStr += " " + new SimpleDateFormat("HH:mm", Locale.US).format(endDate);
-        }
-        return dateStr;
+        return convert(date, "yyyy-MM-dd HH:mm", showExpireTime ? "MM-dd HH:mm" : "MM-dd");
     }
 
     /**
@@ -275,43 +212,20 @@
 
     @NonNull
     public static String toYearShortDate(String updateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(updateTime);
-        } catch (ParseException e) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.US);
-        String dateStr = "";
-        dateStr += sdf.format(date);
-        return dateStr;
-    }
-
-    /**
-     * Any Exception is caught, so even a null input yields "" instead of throwing.
+        return reformatDateTime(updateTime, "yy.MM.dd");
+    }
+
+    /**
+     * Output is "HH:mm"; a null, empty or malformed input yields "" instead of throwing.
      */
     public static String toTime(String updateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date date = simpleDateFormat.parse(updateTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
+        return reformatDateTime(updateTime, "HH:mm");
+    }
+
+    /**
+     * Same result as formatMonthDayTime for every input; both names are in use.
+     */
     public static String formatMonthDayTimeOrEmpty(String updateTime) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date date = simpleDateFormat.parse(updateTime);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
-            return sdf.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatMonthDayTime(updateTime);
     }
 }
